A conversation guardian can belong to only one child today. A parent of two siblings therefore shows up as two guardian entries that differ only in the child. Because equality rests on the participant alone, putting those entries into a set keeps one of them and silently loses the other child. The guardian should be able to stand for several children while keeping its current primary child. It should be possible to ask whether it is a guardian of a given child, and to fold a list of per-child entries into one entry per participant without losing any child.

The class holds a single `childId` next to `participantId`, and the class comment says plainly that childId links the guardian to one child. Identity, on the other hand, is the participant alone: equals, hashCode and compareTo all look only at `participantId`. The equals comment even spells out the consequence. Two entries for one participant under childId 4 and 7 are equal and collapse to one in a HashSet. The pair of rules is reasonable on its own terms. Taken together, though, they mean the model cannot say "this guardian belongs to both of these children", and any deduplication throws information away.

Here is a concrete case. Say A is participant 12 for child 4, B is participant 12 for child 7, and C is participant 15 for child 4. Today a HashSet of A, B and C holds A and C. Nothing left in the set records that participant 12 is also guardian of child 7. A TreeSet gives the same result, because compareTo returns 0 for A and B. Whoever builds the participant list has to remember to keep the per-child copies apart. The business code that turns each child's guardians into `Participant` rows probably does exactly that, walking every child's list on its own.

I don't want to change identity. Making equals and hashCode include childId would be the obvious move the code invites, but it would break the reason identity rests on the participant in the first place. A participant lookup like `guardian.getParticipantId() == g.getParticipantId()` elsewhere in the program matches on participant only, and sorted or hashed collections of guardians would suddenly hold duplicates of one person. The cleaner fix is to let one guardian entry carry more than one child, and to keep `participantId` as the only identity.

So I add a set of linked child ids next to the existing `childId`. The existing field stays and keeps its meaning as the primary child. `getChildId` and `setChildId` keep their signatures and return values, so every current caller behaves as before. I pick a LinkedHashSet so the children come back in the order they were linked. That makes the output stable and predictable for anything that lists them. Both LinkedHashSet and Long are serializable, so the new field does not stop the class from being Serializable.

The constructor seeds the set with the given childId. A freshly built guardian therefore has exactly one linked child, and it is the primary one. Because the field initializer runs before the constructor body, the set already exists when the constructor adds to it. The constructor comment gains a sentence saying the primary child is the first linked child.

`setChildId` needs care. Today it just overwrites the field. If I kept it that way, the old primary would linger in the set and the new one would be missing from it, and `isGuardianOf` would then contradict `getChildId`. I make it remove the old primary from the set, assign the field, and add the new primary. If a guardian built with child 4 gets `setChildId(7)`, then `getChildId` returns 7 as before and the linked children are exactly {7}. If child 7 had already been linked, it simply stays where it was in the order. One consequence deserves a comment: an id that was added separately and is also the current primary is dropped when the primary changes. The set cannot tell those two origins apart, and I document that rather than track it.

For the rest of the API I add `getChildIds`, which returns an unmodifiable view so callers cannot break the invariant that the primary is always contained. `addChildId` and `removeChildId` both return whether the set changed. `removeChildId` refuses to remove the primary and returns false, because a guardian without its primary child in its own list would make `isGuardianOf(getChildId())` false, which is nonsense. Changing the primary is the job of `setChildId`. `isGuardianOf(long)` answers the question callers actually ask, instead of making them compare `getChildId` against each child.

Merging two entries for the same participant goes through `mergeChildren`, which adds the other entry's linked children to this one. Merging entries for two different participants is a programming error. It would attach one person's children to another person, so I throw an IllegalArgumentException that names both participant ids instead of silently accepting it. The other entry's guardianType, name, type and picture are deliberately left alone, because the receiving entry stays authoritative for those.

The piece that actually fixes the collapsing problem is a static `mergeByParticipant` that takes any collection of guardians and returns one entry per participant, in first-encounter order. I build fresh instances instead of mutating the first entry of each participant. The input entries are probably still referenced from each child's guardian list, and growing those in place would quietly change what each child reports. Each new instance copies participantId, guardianType, name, primary childId, type and profile picture from the first entry seen, and then merges the children of every entry for that participant, the first included. I use a LinkedHashMap keyed by participant id so the order is deterministic, and then copy the values into an ArrayList.

With the example above, `mergeByParticipant` over A, B and C returns two entries. The first has participant 12, primary child 4 and linked children {4, 7}. The second has participant 15, primary child 4 and linked children {4}. On the first, `isGuardianOf(7)` is true and `isGuardianOf(9)` is false. Under the current code there is no way to express that first entry at all.

Some edge cases. An empty collection gives an empty list. Two entries for the same participant and the same child merge to a single linked child, because the set ignores the duplicate. If the entries disagree on guardianType or name, the first one wins, which matches how a HashSet keeps the first inserted element today. The profile picture is shared by reference, not copied. That is consistent with how the setter stores it, and it still starts out null when the first entry has none. Since equals, hashCode and compareTo are untouched, merged entries still sort and hash exactly like the originals.

The comments must stay truthful. The class comment currently says childId links the guardian to one child. It becomes a description of a primary child plus further linked children, while the sentence about identity resting on participantId stays. The equals comment keeps its 4-and-7 example, since that behaviour is unchanged, and gains a pointer to the merge helper as the way to keep both children. The new imports are all from java.util: ArrayList, Collection, Collections, LinkedHashMap, LinkedHashSet, List, Map and Set.

A test should pin down several things. A new guardian's linked children equal just its childId. `setChildId` from 4 to 7 leaves {7}. `removeChildId` of the primary returns false and changes nothing. `getChildIds` rejects modification. `mergeChildren` across participants throws. `mergeByParticipant` over the A, B, C example yields two entries in order, with {4, 7} and {4}, and leaves A's own linked children at {4}.

@@ -1,36 +1,49 @@
 /*
  * A guardian shown as a conversation participant. Its identity rests on participantId alone:
  * equals, hashCode and compareTo all use only that field, so sorting, hashing and equality agree.
- * childId links the guardian to one child, and the profile picture stays outside the constructor.
+ * childId names the guardian's primary child; further children can be linked to the same entry,
+ * so one guardian can stand for a parent of siblings. The profile picture stays outside the constructor.
  */
 package com.lanravio.common.pojo;
 
 import com.lanravio.common.pojo.event.ProfilePicture;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ConversationGuardian extends Person implements Serializable, Comparable<ConversationGuardian> {
 
     private long participantId;
     private String guardianType;
     private long childId;
+    private Set<Long> childIds = new LinkedHashSet<>();
     private UserType type;
     private ProfilePicture profilePicture;
 
     /**
      * profilePicture is not a parameter, so it stays null until setProfilePicture is called.
+     * The given childId becomes the primary child and the first of the linked children.
      */
     public ConversationGuardian(long participantId, String guardianType, String name, long childId, UserType type) {
         this.participantId = participantId;
         this.guardianType = guardianType;
         this.name = name;
         this.childId = childId;
+        this.childIds.add(childId);
         this.type = type;
     }
 
     /**
      * Only participantId is compared. Two entries for one participant under different children
-     * (childId 4 and 7) are therefore equal and collapse to one in a HashSet.
+     * (childId 4 and 7) are therefore equal and collapse to one in a HashSet. mergeByParticipant
+     * folds such entries into one entry that keeps both children.
      */
     @Override
     public boolean equals(Object o) {
@@ -90,8 +103,49 @@
         return childId;
     }
 
+    /**
+     * Replaces the primary child. The previous primary child is dropped from the linked children,
+     * even if it was also added through addChildId, and the new one is linked.
+     */
     public void setChildId(long childId) {
+        childIds.remove(this.childId);
         this.childId = childId;
+        childIds.add(childId);
+    }
+
+    /**
+     * All children this guardian stands for, in the order they were linked. The view is read-only.
+     */
+    public Set<Long> getChildIds() {
+        return Collections.unmodifiableSet(childIds);
+    }
+
+    public boolean addChildId(long childId) {
+        return childIds.add(childId);
+    }
+
+    /**
+     * The primary child cannot be removed this way; use setChildId to change it.
+     */
+    public boolean removeChildId(long childId) {
+        if (childId == this.childId) {
+            return false;
+        }
+        return childIds.remove(childId);
+    }
+
+    public boolean isGuardianOf(long childId) {
+        return childIds.contains(childId);
+    }
+
+    /**
+     * Links every child of another entry for the same participant to this one.
+     */
+    public void mergeChildren(ConversationGuardian other) {
+        if (other.participantId != participantId) {
+            throw new IllegalArgumentException("Cannot merge guardian " + other.participantId + " into guardian " + participantId);
+        }
+        childIds.addAll(other.childIds);
     }
 
     public UserType getType() {
@@ -111,6 +165,24 @@
     }
 
     /**
+     * Returns one new entry per participant, in first-encounter order. Each copies the fields of the
+     * first entry seen for its participant and links the children of all of them. Inputs are not changed.
+     */
+    public static List<ConversationGuardian> mergeByParticipant(Collection<ConversationGuardian> guardians) {
+        Map<Long, ConversationGuardian> merged = new LinkedHashMap<>();
+        for (ConversationGuardian guardian : guardians) {
+            ConversationGuardian existing = merged.get(guardian.participantId);
+            if (existing == null) {
+                existing = new ConversationGuardian(guardian.participantId, guardian.guardianType, guardian.getName(), guardian.childId, guardian.type);
+                existing.profilePicture = guardian.profilePicture;
+                merged.put(guardian.participantId, existing);
+            }
+            existing.mergeChildren(guardian);
+        }
+        return new ArrayList<>(merged.values());
+    }
+
+    /**
      * A three-way comparison with no subtraction, so extreme ids cannot overflow. Comparing 5 with
      * 9 gives -1, 9 with 9 gives 0, and 9 with 5 gives 1.
      */
